On the notification settings screen, a tapped switch flips at once and keeps its new position even when the server refuses the change. If the reply's status is anything but "1", or no reply comes back, nothing is stored and the switch no longer matches the saved setting. The user only sees the truth the next time the screen opens. A user can also tap other switches while a request is still out. A late reply then resets every switch and can undo those newer taps. The screen should handle one change at a time. A failed change should go back to the saved value and tell the user it did not go through.

Today a tap on any of the five switches reaches `onClick` after the switch has already toggled itself. `onClick` reads the user token from the "user_info" store and starts a new `muteNotificationAsyncTask` with a category code from "1" to "6", skipping "4". It does nothing else. The only way the visible state gets reconciled with the stored state is in `onPostExecute`, and only on status "1". There the reply's six flags are written with `saveUserInfoToPref`, and then `setUpSwitch` sets every switch from the stored "yes"/"no" strings.

The failure path has no handling at all. Say ISLIKE is stored as "yes", so `mIsLike` starts checked. The user taps it, it shows off, and the task sends the token with "3". If the reply comes back with status "0", the `if` in `onPostExecute` is skipped. The preference still says "yes" but the switch still shows off. Nothing on screen says the change failed. The next time the activity opens, `setUpSwitch` shows the switch on again. If the call returns null, `result.getStatus()` throws and the screen crashes, so that is a failure too.

The second problem is overlapping requests. Every click starts its own task, and every successful reply rewrites all six preferences and calls `setUpSwitch`, which resets all five switches. Suppose a user taps Review and then quickly taps Comment. The reply to the Review request may have been computed before the Comment change reached the server. That reply's flags then set `mIsComment` back to its old position, even though the Comment request is still pending. What the user sees depends on timing. The cause is the same in both cases: the screen treats the switch's own toggle as the truth and has no idea which requests are in flight.

I want the screen to have exactly one pending change at a time and to re-derive every switch from the store after every reply, whether it succeeded or not. After a success the store holds the server's new flags. After a failure the store is unchanged, so calling `setUpSwitch` in that case is exactly what flips the tapped switch back. I don't need separate per-switch undo logic, because the existing "re-read the store" step already does the right thing once it runs on both paths.

To keep it to one request, I keep a reference to the pending task in a new field, `mMuteTask`. I also disable all five switches while it is set, using a small helper next to `getAllView` that calls `setEnabled` on each. I disable all of them rather than only the tapped one because the reply rewrites all of them. Locking only one would leave the overlap problem in place for the others. Disabling is better than queueing taps because a queue would need its own ordering rules against a server that answers with full state each time. The lock is simple, and the user is blocked only for the length of one call.

`onClick` is reshaped so that the `switch` picks only the category code, keeping the same codes and the same comment about them. After the switch there is a single path that starts the task. The `default` branch now returns instead of breaking, so an unknown view starts nothing, just as before. If `mMuteTask` is somehow still set, for example from a second click event already queued before the switches went disabled, I call `setUpSwitch` to put that switch back and return. That way it neither starts a second request nor stays visually toggled. Otherwise I disable the switches, store the task in `mMuteTask`, and execute it with the token and the code.

In `onPostExecute` I clear `mMuteTask` first, so any later path can start a fresh request. Success becomes `result != null && "1".equals(result.getStatus())`. On the status-"1" path that matches today's condition, but a null result or a null status now counts as failure instead of throwing. On success the six flags are saved exactly as now, through the unchanged `saveUserInfoToPref`, so the stored format of "yes"/"no" under the same keys does not move.

One alternative the code invites is cancelling the task when the activity goes away. I am deliberately not doing that. The server may already have applied the change by the time the user leaves. If the task were cancelled, `onPostExecute` would never run and the store would keep the old flags. The next visit would then show a stale switch. So saving still happens whenever the reply is a success. Only the view work is skipped when `isFinishing()` is true: the `setUpSwitch` call, re-enabling the switches, and the failure message. Saving through `getApplicationContext()` does not depend on the views. I use `isFinishing()` rather than a destroyed check to avoid raising the minimum platform level. On a configuration change the old instance's views are just detached, so touching them is harmless. The new instance starts with its own null `mMuteTask` and reads the store in `onCreate`.

When the screen is still up, `setUpSwitch` runs on both paths and then the switches are re-enabled. On failure a short `Toast` says the setting could not be changed, using the activity as the context. That needs the `android.widget.Toast` import, which is the only new import. The message is a plain literal, because I don't want to depend on a string resource that may not exist.

Walking the earlier example through the new lines: with ISLIKE "yes", a tap turns `mIsLike` off visually and disables all five switches. A status-"0" reply leaves ISLIKE at "yes". `setUpSwitch` turns `mIsLike` back on, the switches are enabled again, and the toast appears. With a status-"1" reply whose `isLike()` is false, ISLIKE becomes "no", `setUpSwitch` keeps the switch off, and no toast is shown. That success case behaves the same as today, apart from the short disabled period.

Three comments become inaccurate and need mending. The doc comment on `setUpSwitch` says it runs again after every successful reply. It now runs after every reply while the screen is open, and that is what restores a failed toggle. The `onClick` doc should mention that all switches are locked while a request waits. The comment above `setUpSwitch` in `onPostExecute` changes from "values just stored" to cover the unchanged-store case. The class header stays true as written. The category codes, the preference file, the key names, the `SecurePreferences` arguments and the `ApiNotification.muteNotificaiton` call are all unchanged, so nothing the server or saved data relies on moves. The only caller just starts the activity with an intent, which is unaffected.

A test for this should pin down four things. A non-"1" status leaves all six preferences untouched and restores the tapped switch. A null result no longer crashes and is handled as a failure. While a request is pending every switch reports disabled, and all of them come back enabled after the reply. A success reply that arrives after `finish()` still writes the preferences.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +32,10 @@
     private SwitchCompat mIsNear;
     private SwitchCompat mIsNew;
 
+    // The request that is still waiting for its reply, or null when none is running. Only one
+    // request runs at a time, because every reply rewrites all of the switches.
+    private muteNotificationAsyncTask mMuteTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +65,22 @@
     }
 
     /**
+     * Turns input on or off for every switch on this screen. They are all locked while a request
+     * is waiting, because its reply resets every switch from the stored values and would otherwise
+     * undo a tap made in the meantime.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mIsReview.setEnabled(enabled);
+        mIsComment.setEnabled(enabled);
+        mIsLike.setEnabled(enabled);
+        mIsNear.setEnabled(enabled);
+        mIsNew.setEnabled(enabled);
+    }
+
+    /**
      * Each switch is on only when its stored string is exactly "yes", so "no" or any other value
-     * leaves it off. This runs at startup and again after every successful server reply.
+     * leaves it off. This runs at startup and again after every server reply. After a failed reply
+     * the stored values are unchanged, so this puts the tapped switch back to its earlier state.
      */
     private void setUpSwitch() {
         // The file name, key name and flag here match the other SecurePreferences calls in this
@@ -109,41 +128,55 @@
     /**
      * A click reaches here after the switch has toggled itself, and it only sends a request. The
      * stored values and the final switch states change only when the reply arrives in
-     * onPostExecute.
+     * onPostExecute. While the request is waiting every switch is disabled, so only one request
+     * runs at a time.
      */
     @Override
     public void onClick(View v) {
+        String category;
+
+        switch (v.getId()) {
+
+            case R.id.switchReview:
+                // Category codes passed to the API are "1" review, "2" comment, "3" like, "5" near
+                // and "6" new; this screen sends no "4".
+                category = "1";
+                break;
+
+            case R.id.switchComment:
+                category = "2";
+                break;
+
+            case R.id.switchLike:
+                category = "3";
+                break;
+
+            case R.id.switchNear:
+                category = "5";
+                break;
+
+            case R.id.switchNew:
+                category = "6";
+                break;
+
+            default:
+                return;
+        }
+
+        if (mMuteTask != null) {
+            // A request is already waiting. Put the tapped switch back to the stored state and
+            // leave the screen to the pending reply.
+            setUpSwitch();
+            return;
+        }
+
         // Only the user token is read from this store; the category is fixed by which switch was
         // tapped.
         SecurePreferences sPre = new SecurePreferences(getApplicationContext(), "user_info", "diground_key_ref", true);
 
-        switch (v.getId()) {
-
-            case R.id.switchReview:
-                // Category codes passed to the API are "1" review, "2" comment, "3" like, "5" near
-                // and "6" new; this screen sends no "4".
-                new muteNotificationAsyncTask().execute(sPre.getString("user_token"), "1");
-                break;
-
-            case R.id.switchComment:
-                new muteNotificationAsyncTask().execute(sPre.getString("user_token"), "2");
-                break;
-
-            case R.id.switchLike:
-                new muteNotificationAsyncTask().execute(sPre.getString("user_token"), "3");
-                break;
-
-            case R.id.switchNear:
-                new muteNotificationAsyncTask().execute(sPre.getString("user_token"), "5");
-                break;
-
-            case R.id.switchNew:
-                new muteNotificationAsyncTask().execute(sPre.getString("user_token"), "6");
-                break;
-
-            default:
-                break;
-        }
+        setSwitchesEnabled(false);
+        mMuteTask = new muteNotificationAsyncTask();
+        mMuteTask.execute(sPre.getString("user_token"), category);
     }
 
     /**
@@ -160,17 +193,35 @@
 
         @Override
         protected void onPostExecute(NotificationItem result) {
-            // Only status "1" is treated as success. The reply carries all six flags, not only the
-            // one that was tapped, so every stored value is replaced from it.
-            if (result.getStatus().equals("1")) {
+            mMuteTask = null;
+
+            // Only status "1" is treated as success; a missing reply counts as a failure. The reply
+            // carries all six flags, not only the one that was tapped, so every stored value is
+            // replaced from it.
+            boolean success = result != null && "1".equals(result.getStatus());
+            if (success) {
                 saveUserInfoToPref(result.isReview(),
                         result.isComment(),
                         result.isLike(),
                         result.isRanking(),
                         result.isNear(),
                         result.isNewCapsule());
-                // Re-reads the values just stored so the switches show the server's state.
-                setUpSwitch();
+            }
+
+            // The server's flags are stored even when the screen has been closed meanwhile, but
+            // there are no switches left to update then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Re-reads the stored values: after a success they are the server's new state, after a
+            // failure they are unchanged, which puts the tapped switch back where it was.
+            setUpSwitch();
+            setSwitchesEnabled(true);
+
+            if (!success) {
+                Toast.makeText(NotificationSettingActivity.this,
+                        "Could not change the notification setting", Toast.LENGTH_SHORT).show();
             }
         }
     }
